The map can be written at an entry index with setValueAt and removeAt, and indexOfKey and indexOfValue return entry indices, but nothing reads the key or value stored at an index. Callers who want to walk the entries by position have to reach into the raw pair array and do the shift arithmetic themselves. I'd like a supported, bounds-checked way to read an entry's key and value by index.

The class already treats the entry index as a first-class handle. indexOfKey and indexOfValue return one. setValueAt turns it into the value slot with (index << 1) + 1, and removeAt takes one too. Reading is the missing half. Anyone who gets an index from indexOfValue and wants the matching key has to compute array[index << 1] by hand. That leaks the pair layout, where hashes[i] goes with array[2i] and array[2i+1], to every caller. Iterating in key-hash order has the same problem.

I want two accessors next to setValueAt. keyAt returns array[index << 1] and valueAt returns array[(index << 1) + 1]. I considered giving the subclass an entry iterator instead, but the index is already the shared currency of this base class. Plain index reads fit indexOfKey, setValueAt and removeAt, and an iterator can be built on top of them later. Both new methods are final, like every other public method here.

The bounds are the part that needs care. put grows the arrays in steps, so hashes.length is usually larger than size, and the slots past size are nulls. removeAt also nulls the freed last pair. Unchecked, keyAt(size) would quietly return null from a spare slot instead of failing. That null would look just like a real null key. I put the check in a private helper that throws IndexOutOfBoundsException unless 0 <= index < size, and both accessors call it. I keep the helper private so it cannot clash with anything the subclass defines. I leave setValueAt alone: its comment only states that the index must be below size, and adding a check there would change what today's callers get. put also goes through setValueAt, always with a valid index.

Here is an example. Put "b" then "a" into an empty map. "a" hashes to 97 and "b" to 98, so after both puts "a" sits at entry 0 and "b" at entry 1. size is 2 and, per the growth comment, capacity is 4. Today the only way to read "a"'s key is array[0]. Reading entry 2 gives array[4], a spare null. With the change, keyAt(0) returns "a" and valueAt(1) returns the value put for "b". keyAt(2) throws with the message "index 2, size 2", and so does valueAt(-1) with "index -1, size 2". After clear, size is 0, so keyAt(0) throws even though the empty arrays are shared.

A test should check that keyAt and valueAt follow hash order and not insertion order. It should check that they agree with indexOfKey and indexOfValue, and that a setValueAt is seen by a later valueAt. It should also check that an index equal to size throws, even when capacity leaves room past it, and that a removeAt shifts later entries down so keyAt(index) returns the next key. Nothing else in the class changes, and ArrayMap's existing calls to ensureCapacity and put are untouched.

@@ -123,6 +123,24 @@
         // A new key returns null, the same as replacing a null value does.
         size++;
         return null;
+    }
+
+    /**
+     * Returns the key of the entry at index, counting entries in key-hash order from 0; the index
+     * must be at least 0 and below size.
+     */
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return array[index << 1];
+    }
+
+    /**
+     * Returns the value of the entry at index, the reading counterpart of setValueAt; the index
+     * must be at least 0 and below size.
+     */
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return array[(index << 1) + 1];
     }
 
     public final Object setValueAt(int index, Object value) {
@@ -176,6 +194,14 @@
         return size;
     }
 
+    // Rejects an index outside the live entries, including spare slots past size that still lie
+    // inside the arrays after growth.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
